The password-reset tests only prove half of what a reset means. Each one checks that the new password signs in afterwards. None checks that the old password stops working, so a backend or screen that merely adds a second password would still pass. Nothing checks that a wrong captcha is refused and leaves the account alone. Nothing checks that the screen stays usable after such a mistake. The three reset tests also copy the same sign-up, fill-in and sign-in steps. The reset coverage should pin down both sides of the password change, including the wrong-captcha case.

Today three tests drive `AccountResetPasswordActivity`: `resetThePasswordWithTheMailedCaptcha`, `theResetScreenTurnedBeforeItsFirstStepStillResetsThePassword` and `aCaptchaSentAgainStillResetsThePassword`. Each follows the same pattern. It creates an account through `AirApi.signup` with the password "abcd1234". It walks the screen to the validation step and types the captcha that `LocalBackend.captchaMailedTo` reports, plus "efgh5678". It confirms and waits for `AccountSuccessActivity` to be started. Finally it calls `AirApi.signin` with the new password and blocks on it. The closing sign-in is the only evidence that the reset took effect.

That evidence is one-sided. Suppose a reset stored the new password next to the old one, or a local backend accepted any password for a known account. All three tests would still pass, because none of them tries the old password afterwards. A reset means the old secret no longer opens the account, and that is exactly what goes unchecked.

The failure path is also untested. The sign-in test already covers a wrong password. It asserts the button is disabled while the request runs, waits for it to be enabled again afterwards, and asserts that `LoginUser` stays null and that the activity does not finish. The reset screen has no matching case. A wrong captcha should not start `AccountSuccessActivity` and should not finish the screen. Above all, it should not change the password. It should also leave the user free to type the right captcha and complete the reset, which is the realistic sequence for someone who mistyped.

My first step is to give the tests a way to say "this sign-in is refused". The blocking call `AirRxNetworkHelper.pack(...).toBlocking().single()` already serves as the positive check. If the backend rejects the request, the observable probably ends in an error, and the blocking `single()` rethrows it as a `RuntimeException`. The signin screen re-enabling its button on "wrong-pass" suggests the rejection does travel the error path. So `assertSigninRejected` catches `RuntimeException` from that call and returns. If no exception arrives, it falls through to `fail(...)` with the account and password in the message. `fail` sits outside the `try`, so the catch cannot swallow its `AssertionError`. That needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports.

For symmetry I pair it with `assertSigninAccepted`, which is the existing blocking sign-in under a name that says what it checks. I also add `signUp(account, password)`, which wraps the repeated `AirApi.signup(..., "one_android")` call. The "one_android" argument and the `SignupResultData` class stay exactly as they are; they just live in one place. Each reset test then reads as a story rather than a block of plumbing. This does not change what the tests assert: every existing `assertEquals`, `assertTrue` and wait stays in place.

The validation step is filled the same way in every test: captcha into `reset_password_validation_et_captcha`, password into `reset_password_validation_et_password`, then a click on `reset_password_validation_btn_confirm`. `confirmReset(reset, captcha, password)` does those three steps. `aCaptchaSentAgainStillResetsThePassword` asserts `confirm.isEnabled()` between typing and clicking. That check must not be lost, so I leave that test's typing and clicking as written and only change its setup and its closing checks.

The new test, `aWrongCaptchaIsRefusedAndTheRightOneStillResetsThePassword`, needs a captcha that is surely wrong yet still looks like a captcha. Appending a character could trip a length rule on the screen and keep the click from doing anything. The test would then pass for the wrong reason. Instead I keep the length and change only the last character: to "2" if it ends in "1", otherwise to "1". This always differs from the mailed value. For example, a mailed "4821" becomes "4822", and "5530" becomes "5531".

The wrong-captcha case has nothing to wait for. No activity starts, and I cannot rely on the confirm button toggling the way the sign-in button does. Waiting on a condition that never comes true would spend the whole `waitFor` budget of 500 rounds of 20 ms before giving up. So I add `idleFor(millis)`, which runs the main looper and sleeps in the same 20 ms steps as `waitFor`, then idles once more, for a fixed span. With `idleFor(1000)` that is 50 rounds, enough for the local backend's answer to arrive and be handled on the main thread.

After that pause the test asserts three things. `shadowOf(reset).peekNextStartedActivity()` is null, and `peek` leaves the queue untouched for the later wait. `reset.isFinishing()` is false. The account still signs in with "abcd1234" and refuses "efgh5678". The sign-in checks hold whatever the UI timing: if the backend ignored the captcha, the new password would work and the old one would not, and both assertions would catch it.

The second half of the same test types the mailed captcha and "efgh5678" again through `confirmReset`. It waits with `startedNext(reset, AccountSuccessActivity.class)`, the helper that drains started intents until the success screen appears. Then it checks that the new password is accepted and the old one refused. This shows the mistake did not lock the flow, for example by consuming the captcha on a failed attempt.

The three existing tests each gain the old-password rejection after their new-password sign-in. For "hal", "jan" and "ida" the calls become `assertSigninAccepted(account, "efgh5678")` and then `assertSigninRejected(account, "abcd1234")`. Before this change, sending "abcd1234" after the reset was never tried. Now it must fail, or the test reports "signin of hal@mail.example with abcd1234 went through".

I keep `waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null)` in the first test rather than switching it to `startedNext`. It is followed by an `assertEquals` on the class name that I do not want to weaken or fold away. The other two tests keep their trailing `shadowOf(Looper.getMainLooper()).idle()` as they were. The account names in the new test ("kim@mail.example") differ from every existing one. That matters because `LocalBackend` probably keeps accounts between tests in the same run, and reusing an address would make `signUp` fail as an existing account.

Each helper earns its place in more than one test, and the new behaviour lives where it belongs: in assertions about what the backend accepts after each step. `LoginUser.clean()` in `start()` still resets the session before every test, and the reset helpers do not touch `LoginUser`. The Facebook test and the sign-in index test are left alone. The signup-then-signin test already covers a wrong password on its own screen.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper run for a while when there is nothing to wait for. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void signUp(String account, String password) {
+        AirRxNetworkHelper.pack(AirApi.signup(account, password, "one_android"), SignupResultData.class)
+                .toBlocking().single();
+    }
+
+    private static void assertSigninAccepted(String account, String password) {
+        AirRxNetworkHelper.pack(AirApi.signin(account, password), SigninResultData.class)
+                .toBlocking().single();
+    }
+
+    private static void assertSigninRejected(String account, String password) {
+        try {
+            AirRxNetworkHelper.pack(AirApi.signin(account, password), SigninResultData.class)
+                    .toBlocking().single();
+        } catch (RuntimeException rejected) {
+            return;
+        }
+        fail("signin of " + account + " with " + password + " went through");
+    }
+
+    /** Fills in the validation step of the reset screen and confirms it. */
+    private static void confirmReset(Activity reset, String captcha, String password) {
+        type(reset, R.id.reset_password_validation_et_captcha, captcha);
+        type(reset, R.id.reset_password_validation_et_password, password);
+        reset.findViewById(R.id.reset_password_validation_btn_confirm).performClick();
+    }
+
     @Test
     public void signUpThenSignInAndAWrongPasswordIsReported() throws Exception {
         Intent signupIntent = new Intent().putExtra("account", "fay@mail.example");
@@ -110,45 +147,38 @@
 
     @Test
     public void resetThePasswordWithTheMailedCaptcha() throws Exception {
-        AirRxNetworkHelper.pack(AirApi.signup("hal@mail.example", "abcd1234", "one_android"), SignupResultData.class)
-                .toBlocking().single();
+        signUp("hal@mail.example", "abcd1234");
         AccountResetPasswordActivity reset = Robolectric.buildActivity(AccountResetPasswordActivity.class).setup().get();
         type(reset, R.id.reset_password_index_et_account, "hal@mail.example");
         reset.findViewById(R.id.reset_password_btn_send).performClick();
         waitFor(() -> LocalBackend.captchaMailedTo("hal@mail.example") != null
                 && reset.findViewById(R.id.reset_password_validation_btn_confirm) != null);
-        type(reset, R.id.reset_password_validation_et_captcha, LocalBackend.captchaMailedTo("hal@mail.example"));
-        type(reset, R.id.reset_password_validation_et_password, "efgh5678");
-        reset.findViewById(R.id.reset_password_validation_btn_confirm).performClick();
+        confirmReset(reset, LocalBackend.captchaMailedTo("hal@mail.example"), "efgh5678");
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         assertEquals(AccountSuccessActivity.class.getName(),
                 shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        AirRxNetworkHelper.pack(AirApi.signin("hal@mail.example", "efgh5678"), SigninResultData.class)
-                .toBlocking().single();
+        assertSigninAccepted("hal@mail.example", "efgh5678");
+        assertSigninRejected("hal@mail.example", "abcd1234");
     }
 
     @Test
     public void theResetScreenTurnedBeforeItsFirstStepStillResetsThePassword() throws Exception {
-        AirRxNetworkHelper.pack(AirApi.signup("jan@mail.example", "abcd1234", "one_android"), SignupResultData.class)
-                .toBlocking().single();
+        signUp("jan@mail.example", "abcd1234");
         AccountResetPasswordActivity reset = Robolectric.buildActivity(AccountResetPasswordActivity.class).setup().recreate().get();
         type(reset, R.id.reset_password_index_et_account, "jan@mail.example");
         reset.findViewById(R.id.reset_password_btn_send).performClick();
         waitFor(() -> LocalBackend.captchaMailedTo("jan@mail.example") != null
                 && reset.findViewById(R.id.reset_password_validation_btn_confirm) != null);
-        type(reset, R.id.reset_password_validation_et_captcha, LocalBackend.captchaMailedTo("jan@mail.example"));
-        type(reset, R.id.reset_password_validation_et_password, "efgh5678");
-        reset.findViewById(R.id.reset_password_validation_btn_confirm).performClick();
+        confirmReset(reset, LocalBackend.captchaMailedTo("jan@mail.example"), "efgh5678");
         waitFor(() -> startedNext(reset, AccountSuccessActivity.class));
-        AirRxNetworkHelper.pack(AirApi.signin("jan@mail.example", "efgh5678"), SigninResultData.class)
-                .toBlocking().single();
+        assertSigninAccepted("jan@mail.example", "efgh5678");
+        assertSigninRejected("jan@mail.example", "abcd1234");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aCaptchaSentAgainStillResetsThePassword() throws Exception {
-        AirRxNetworkHelper.pack(AirApi.signup("ida@mail.example", "abcd1234", "one_android"), SignupResultData.class)
-                .toBlocking().single();
+        signUp("ida@mail.example", "abcd1234");
         // the user stepped back from the validation step with a second of its countdown left
         SettingPref.setResetPwdEmail(RuntimeEnvironment.getApplication(), "ida@mail.example");
         SettingPref.setCountDownNum(RuntimeEnvironment.getApplication(), 1);
@@ -166,8 +196,34 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         waitFor(() -> startedNext(reset, AccountSuccessActivity.class));
-        AirRxNetworkHelper.pack(AirApi.signin("ida@mail.example", "efgh5678"), SigninResultData.class)
-                .toBlocking().single();
+        assertSigninAccepted("ida@mail.example", "efgh5678");
+        assertSigninRejected("ida@mail.example", "abcd1234");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedAndTheRightOneStillResetsThePassword() throws Exception {
+        signUp("kim@mail.example", "abcd1234");
+        AccountResetPasswordActivity reset = Robolectric.buildActivity(AccountResetPasswordActivity.class).setup().get();
+        type(reset, R.id.reset_password_index_et_account, "kim@mail.example");
+        reset.findViewById(R.id.reset_password_btn_send).performClick();
+        waitFor(() -> LocalBackend.captchaMailedTo("kim@mail.example") != null
+                && reset.findViewById(R.id.reset_password_validation_btn_confirm) != null);
+        String captcha = LocalBackend.captchaMailedTo("kim@mail.example");
+        // same length as the mailed one, differing in its last character
+        String wrong = captcha.substring(0, captcha.length() - 1) + (captcha.endsWith("1") ? "2" : "1");
+
+        confirmReset(reset, wrong, "efgh5678");
+        idleFor(1000);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertSigninAccepted("kim@mail.example", "abcd1234");
+        assertSigninRejected("kim@mail.example", "efgh5678");
+
+        confirmReset(reset, captcha, "efgh5678");
+        waitFor(() -> startedNext(reset, AccountSuccessActivity.class));
+        assertSigninAccepted("kim@mail.example", "efgh5678");
+        assertSigninRejected("kim@mail.example", "abcd1234");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
